The extra-charges list in the order price details screen logs only a bare "onClick" when a row is tapped. When a row shows the wrong amount or colour, or ignores taps, the log does not say which entry was bound, what position was reported, or why no handler exists.

Today onBindViewHolder sets the name and amount texts and picks a colour from getTag(), where 1 gives color_gray_66 and anything else gives warm_color. It then calls setUpItemEvent. That method attaches a click handler only when mOnItemClickListener is already non-null. Inside the handler the only trace is Log.e("tyl", "onClick"), written before the position is read from getLayoutPosition. If a row looks wrong, nothing in the log shows which tip, raw amount and tag were bound. Several situations fail silently. A listener set after the rows are bound leaves them unclickable. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being removed, and that -1 is still passed to onItemClick.

I want to keep the existing "tyl" log tag and the Log.e call for clicks, so current log filters still match. I also want to leave behaviour untouched. In particular the NO_POSITION case still reaches the listener exactly as now. Changing that would alter what callers receive, so it only gets a warning. I'm putting the bind trace at debug level because it fires on every bind and scroll. The missing-listener trace goes in an else branch of the existing null check, so it costs nothing when a listener exists.

The bind log prints the raw getAmount() value rather than the converted text. A wrong "元" figure can then be traced either to the data or to MyUtils.minuteToYuan. String concatenation works for whatever type getAmount and getTag return. For the missing-listener message I read holder.getLayoutPosition(), which is already set during binding, so no new API is needed. Moving the click log after the position read is required to include the position.

Take an entry with tip "高速费", amount 500 and tag 1 at position 2. Today binding logs nothing, and a tap logs only "onClick". With the change, binding logs "bind position=2 tip=高速费 amount=500 tag=1". A tap then logs "onClick position=2 itemCount=N". A tap on a row mid-removal additionally warns that the listener gets NO_POSITION. An adapter built with no listener, as the price details activity does when it only passes the list, now logs on every bind that no click handler is attached.

@@ -65,6 +65,10 @@
             holder.tv_other_name.setTextColor(mContxt.getResources().getColor(R.color.color_gray_66));
             holder.tv_other_money.setTextColor(mContxt.getResources().getColor(R.color.color_gray_66));
         }
+        Log.d("tyl", "bind position=" + position
+                + " tip=" + data.get(position).getTip()
+                + " amount=" + data.get(position).getAmount()
+                + " tag=" + data.get(position).getTag());
         setUpItemEvent(holder);
     }
 
@@ -111,14 +115,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("tyl", "onClick");
                     int position = holder.getLayoutPosition();
+                    Log.e("tyl", "onClick position=" + position + " itemCount=" + getItemCount());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("tyl", "onClick on a row without layout position, listener gets NO_POSITION");
+                    }
 
                     mOnItemClickListener.onItemClick(holder.itemView, position);
 
                 }
 
             });
+        } else {
+            Log.w("tyl", "no OnItemClickListener set, row at position " + holder.getLayoutPosition() + " gets no click handler");
         }
 
     }
